In the six-day row, every unselected cell looks the same. Days that spill in from the previous or next month look like days of the month on display. Once the user selects another day, nothing shows where today is. A screen reader hears only a bare number such as 1. Please make days outside the displayed month visibly weaker, keep today recognisable after the selection moves away, and have each cell announce its full date. The selected cell should look as it does now, and the existing methods should keep returning what they return today.

The adapter lays six consecutive days out in a row, starting (week - 1) * DAYS - leading days from the first of the requested month. That start can fall in the previous month and the end can run into the next one, which is deliberate. The constructor already works out the year and month of every cell, but drawing ignores them. getView asks a single question, whether position equals clickTemp, and picks one of two looks from the answer.

So two facts get lost on screen. The first is which month a number belongs to. Take year 2024, month 3, week 1 with a leading of 5. The row starts on 25 February and reads 25, 26, 27, 28, 29, 1. When none of them is selected, all six are drawn in color777777 on a transparent background, so five days of February look exactly like the one day of March the user paged to.

The second is today. It is the selected cell at first, so it starts out filled with colordb5149. With the same month and leading, week 2 shows 2 to 7, and if today is 5 March then todayPosition is 3. After setSeclection(0), position 3 falls into the unselected branch and gets the same grey text and transparent background as its neighbours. The adapter still knows where today is; it just doesn't show it. Both list fragments move the selection through setSeclection, so this is an ordinary state of the row.

The same gap exists for someone using a screen reader, and there it is worse. The cell is a plain TextView whose only content is the day number, so what gets announced is probably just "1", with no month at all. A faded colour would not help that user, so I treat the spoken text as part of the same change: each cell should carry the date it stands for, in whatever form the user can perceive.

For the month I record one boolean per cell while the constructor walks the calendar. I could compare months[i] with the month argument, but the calendar is lenient and accepts an argument outside 1 to 12 by rolling it over. Reading the month back from the calendar right after it is set to the first gives the month that is really laid out, so the comparison holds even then. It has to be read before the offset is applied, because afterwards the calendar may already sit in the previous month. In the March example the flags come out false five times and then true. A December to January row needs no special case, since the two month values differ.

For the weaker look I keep color777777 and lower its alpha to 0x66 instead of introducing another colour resource. That way the faded shade follows the normal one if the palette changes, and it blends with whatever background sits behind the row. Under the new drawing 25 to 29 appear faded and 1 appears at full strength. Hiding or disabling those cells would be the other option, but the fragments take dates from them through getCurrentMonth and getCurrentYear, so they have to stay usable.

For today I draw a thin frame in colordb5149 when the cell is not the selected one. Tinting the number would be less work, but it would compete with the fading when today lies in a neighbouring month. A frame and a faded number can sit on the same cell and each still says its own thing. In the week 2 example, after setSeclection(0), position 0 is filled with white text and position 3 keeps a frame around its grey 5.

Selection wins over both marks. A selected day from a neighbouring month gets white text at full strength, and a selected today gets the plain fill without a frame, so the selected cell looks the same as at present. When today is not in the row, todayPosition is -1 and no position matches it, so no frame appears.

Views are reused through convertView, so every property that varies has to be set on each bind. The background is always assigned, either the frame or a flat colour, and setBackgroundColor replaces a frame left over from an earlier use of the view. Text colour and content description are assigned unconditionally too. The frame drawable defines no padding of its own, so the vertical padding given at creation survives. The frame width needs the same density conversion as that padding, so I share one small helper, and the padding still comes out as 10 times the density, rounded.

The spoken date comes from the platform's full date format in the default locale, built once in the constructor for each of the six days. That gives a localised weekday, day, month and year without any new string resources. It does not say the word "today", because that would need a translated string, and the full date already identifies the day. The visible text stays the bare number, and getDayNumbers hands out the same array as before.

A test should pin down the March 2024 row: five faded numbers, one normal one, and a description for the last cell that names 1 March. A second should build a row containing today, move the selection away and expect a frame on today, then move it back and expect the plain fill. A third should bind one view first as today and then as another position, to show that no frame or faded colour leaks through reuse. UI tests that find these cells by content description, if there are any, still have to be checked.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +14,28 @@
 
 import com.example.administrator.yunleasepiano.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * One row of six day cells: row `week` of the month laid out six days a row, after as many
  * leading days of the previous month as the first day's weekday (none for weekday 6), the same
  * layout as the callers' row arithmetic. Cells past the month's end run into the next month.
- * The selected cell (today at first) is drawn in colordb5149.
+ * The selected cell (today at first) is filled with colordb5149. While another cell is selected,
+ * today is framed in that colour. Numbers of days outside the month are faded unless selected.
+ * Every cell carries its full date as content description, for screen readers.
  */
 public class DateAdapter extends BaseAdapter {
     private static final int DAYS = 6;
+    /** Opacity, out of 0xFF, of the numbers of days outside the month. */
+    private static final int OUTSIDE_ALPHA = 0x66;
+    private static final int TODAY_FRAME_DP = 1;
     private final Context context;
     private final int[] years = new int[DAYS];
     private final int[] months = new int[DAYS];
     private final String[] dayNumbers = new String[DAYS];
+    private final String[] spokenDates = new String[DAYS];
+    private final boolean[] inMonth = new boolean[DAYS];
     private int todayPosition = -1;
     private int clickTemp;
 
@@ -35,12 +46,17 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
+        // Read before moving to the row's first day, which may lie in another month.
+        int shownMonth = day.get(Calendar.MONTH);
         day.add(Calendar.DAY_OF_MONTH, (week - 1) * DAYS - leading);
         Calendar today = Calendar.getInstance();
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
         for (int i = 0; i < DAYS; i++) {
             years[i] = day.get(Calendar.YEAR);
             months[i] = day.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            spokenDates[i] = spokenFormat.format(day.getTime());
+            inMonth[i] = day.get(Calendar.MONTH) == shownMonth;
             if (years[i] == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 todayPosition = i;
             }
@@ -91,13 +107,39 @@
         if (cell == null) {
             cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+            int padding = toPixels(10);
             cell.setPadding(0, padding, 0, padding);
         }
         cell.setText(dayNumbers[position]);
+        cell.setContentDescription(spokenDates[position]);
         boolean selected = position == clickTemp;
-        cell.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colordb5149) : Color.TRANSPARENT);
-        cell.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.color777777));
+        bindBackground(cell, position, selected);
+        cell.setTextColor(textColor(position, selected));
         return cell;
     }
+
+    /** Fills the selected cell, frames today when it is not selected, and clears the rest. */
+    private void bindBackground(TextView cell, int position, boolean selected) {
+        int accent = ContextCompat.getColor(context, R.color.colordb5149);
+        if (position == todayPosition && !selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(toPixels(TODAY_FRAME_DP), accent);
+            ViewCompat.setBackground(cell, frame);
+        } else {
+            cell.setBackgroundColor(selected ? accent : Color.TRANSPARENT);
+        }
+    }
+
+    private int textColor(int position, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        int color = ContextCompat.getColor(context, R.color.color777777);
+        return inMonth[position] ? color : ColorUtils.setAlphaComponent(color, OUTSIDE_ALPHA);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
